A list built on this provider always exposes every item of its interval content. A screen that wants a shortened list, such as the first ten entries above a "show all" button, has to build separate, trimmed content. Let whoever creates the provider optionally cap how many items it exposes, and let them read how many items are held back. Keys of held-back items must count as absent, and providers with different caps must not compare equal, so that raising the cap takes effect. A negative cap should be rejected. Without a cap, nothing changes.

The provider takes its item count directly from the size of `state.getIntervals()`, and the constructor accepts only `owner`, `state` and `itemProvider`. There is therefore no way to say that only the first part of the content should be exposed. A caller who wants a preview has to produce a second, shorter `IntervalContent` and a key map to match, even though the full content already exists. The cap belongs in the provider, because this is where the count is answered.

I add a constructor parameter `itemLimit` at the end of the parameter list, with `Int.MAX_VALUE` as its default. Kotlin calls that pass the present three arguments still compile, and they get an uncapped provider. I considered a nullable `Int` where null means no cap, but then both the count and the key lookup would need a null branch. With `Int.MAX_VALUE`, the same `minOf` and the same comparison cover the capped and the uncapped case, and the smaller of any size and `Int.MAX_VALUE` is that size.

Capping the count alone is not enough. `indexOf` passes the key to `itemProvider.indexOf(key)` and returns the answer unchanged. That map knows nothing of a cap, so it can return a position at or past the end of the shortened list. A layout that follows an item by its key, for example to keep its scroll position, would then probably try to use an index that the count says does not exist. The count and the key lookup have to agree.

Under the new lines, `indexOf` still asks the map first, but returns the index only when it is less than `itemLimit`, and -1 otherwise. I choose -1 because it is the usual Kotlin result for a missing element, and it is probably also what the key map returns for a key it does not know. That last point is worth checking against `KeyIndexMap`. If the map does return -1, the result passes through untouched, because -1 is below every permitted limit, including 0.

Take content whose intervals have a size of 50 and a limit of 10. The present code has no way to express the limit, so `getItemCount()` gives 50, and a key that the map places at index 12 gives 12. With `itemLimit` set to 10, the count is `minOf(50, 10)`, which is 10, and that same key gives -1. A key at index 9 still gives 9, because 9 is the last index inside the cap. If the content has a size of 4 with the same limit, the count is 4 and the cap has no effect.

A "show all" button usually needs to know whether anything is held back, and often how much. I add a read-only property, `hiddenItemCount`, which subtracts `getItemCount()` from the size of the intervals. In the example it gives 40, and for the short content it gives 0. It can never be negative, because the count is never larger than the size. It is computed on each read and not stored, so it follows the same interval size that the count uses.

Equality needs attention too. At present, two providers are equal when their `state` values are equal, and the comment says that `owner` and `itemProvider` are ignored. If the limit were ignored as well, a provider with a limit of 10 and one with a limit of 50 over the same state would compare equal. Code that skips work when the new provider equals the old one could then keep the shortened list after the user asks for all of it. The comparison therefore also requires the same `itemLimit`.

I leave `hashCode` based on `state` alone. The contract only demands that equal objects have equal hashes, and providers that are equal under the stricter comparison still have equal states. Two providers that differ only in their limit share a hash, which is legal and costs little. Mixing the limit in would change the hash of every uncapped provider for no real gain. The comment on `equals` currently presents the two methods as comparing the same thing, so I reword it to explain why the difference is safe.

A limit of 0 is meaningful: the provider exposes nothing, and every key that the map finds gives -1. A negative limit is not, because `minOf` would pass it on as a negative item count. I reject it with `require` in the `init` block, where the other properties are assigned, so the mistake surfaces when the provider is created. `getKey` and `getContentType` keep answering by index as they do today. An index past the cap is already outside the advertised count, so I see no reason to add a check to them.

Tests should fix the boundary first: with a limit of 10, a key at index 9 is found and a key at index 10 is absent. They should also cover a limit above the content size, a limit of 0, and a negative limit that raises `IllegalArgumentException`. An uncapped provider should report the full size and a `hiddenItemCount` of 0. Finally, two providers over the same state should be equal with the same limit and unequal with different limits, while their hash codes match in both cases.

@@ -2,6 +2,9 @@
  * Exposes interval content through the ItemProvider interface. The count comes from the intervals,
  * keys and indices come from the key-index map, and content types come from state. Each item is
  * composed inside a restart group that wraps it in a pinnable item.
+ *
+ * An optional item limit exposes only the first items of the content. The count is capped at the
+ * limit, and keys of items past it are reported as absent.
  */
 package app.layout
 
@@ -18,7 +21,8 @@
 class LazyItemProvider(
     owner: EnterExitState,
     state: IntervalContent,
-    itemProvider: RangeKeyIndexMap
+    itemProvider: RangeKeyIndexMap,
+    itemLimit: Int = Int.MAX_VALUE
 )  : ItemProvider {
 
     val owner: EnterExitState
@@ -26,9 +30,21 @@
     val itemProvider: KeyIndexMap
 
     /**
-     * The count equals the size of state.getIntervals().
+     * The largest number of items this provider exposes. Int.MAX_VALUE means that there is no cap.
      */
-    override fun getItemCount(): Int = state.getIntervals().size
+    val itemLimit: Int
+
+    /**
+     * The number of items at the end of the content that itemLimit holds back, or 0 when every
+     * item is exposed.
+     */
+    val hiddenItemCount: Int
+        get() = state.getIntervals().size - getItemCount()
+
+    /**
+     * The count equals the size of state.getIntervals(), capped at itemLimit.
+     */
+    override fun getItemCount(): Int = minOf(state.getIntervals().size, itemLimit)
 
     /**
      * When the map returns null for an index, the key falls back to state.getDefaultKey.
@@ -38,7 +54,14 @@
             v.getKey(index)
         } ?: state.getDefaultKey(index)
 
-    override fun indexOf(key: Any): Int = itemProvider.indexOf(key)
+    /**
+     * The map does not know about itemLimit, so an index at or past the limit is turned into -1.
+     * This keeps the result consistent with getItemCount.
+     */
+    override fun indexOf(key: Any): Int {
+        val index = itemProvider.indexOf(key)
+        return if (index < itemLimit) index else -1
+    }
 
     override fun getContentType(index: Int): Any? = state.getContentType(index)
 
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Only state is compared; owner and itemProvider are ignored, which matches hashCode using
-     * state alone.
+     * Only state and itemLimit are compared; owner and itemProvider are ignored. hashCode uses
+     * state alone, which is still valid because equal providers always have equal states.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -74,7 +97,7 @@
             false
         } else {
             val otherState = other.state
-            return this.state == otherState
+            return this.state == otherState && this.itemLimit == other.itemLimit
         }
     }
 
@@ -86,5 +109,7 @@
         this.owner = owner
         this.state = state
         this.itemProvider = itemProvider
+        require(itemLimit >= 0) { "itemLimit must not be negative, was $itemLimit" }
+        this.itemLimit = itemLimit
     }
 }
